A translation entry carries a wsSid that ties it to a transcript sentence and an sn that is meant to tell whether a result needs updating, yet nothing here applies either. When one sentence has several results, all of them reach whoever reads the list, old wording next to new.

Callers should be able to get the translation groups with only the current result per sentence, in its original position, and to find the current result for a given wsSid. A result without text must not displace one that has text. Existing getters and the input lists must stay unchanged.

The model already carries what is needed to tell a stale translation from a current one, but it stops at carrying it. The comment on getSn says so outright: nothing in the class compares sn values, and deciding whether an entry replaces an older one with the same wsSid is left to the caller. The header agrees, describing both nested classes as plain holders with no logic and the outer class as having no members at all.

That leaves a rule belonging to the data with no home. SITaskDetailResponse hands out the entries as a list of lists, and SITaskParagraphConverter walks that list group by group and entry by entry. If a sentence was translated twice, both entries are in what it walks. Whether the converter filters them itself is something I still have to check, but the rule should be stated once, next to the fields it depends on.

Take a small input. The first group holds wsSid "a" with sn 1 and the text "Good", then wsSid "b" with sn 1 and the text "Thanks". A second group holds wsSid "a" again with sn 3 and the text "Good morning". Today the only help the class gives is getSn returning 1 and 3 for the two "a" entries, so a reader that simply iterates sees three sentences and shows "Good" as well as "Good morning".

With the new code, latestSentences returns a single group for that input: the "a" entry with sn 3 first, then "b". The update takes the slot where the sentence first appeared, because a correction arriving later does not mean the speaker said the sentence later. The second group has nothing left and is dropped, since an empty group would probably turn into an empty paragraph further on.

I split the work into a comparison between two entries and a pass over the whole structure. The comparison, supersedes, sits on TranslateLattices because it needs only the two entries. The pass sits on the outer class as static methods, because it concerns many entries and the outer class is otherwise an empty shell. Someone merging a single incoming entry can then use the same rule without building lists.

Higher sn wins, with one exception. An entry whose content is missing, or whose dstFixedPart and translate are both null or empty, does not beat one that has text. If "a" with sn 4 and no content follows the sn 3 entry above, plain sn ordering would blank a sentence that was already translated. With the exception, "Good morning" stays. The reverse holds too: a lower sn with text beats a higher sn without it, so the outcome does not depend on which entry is met first.

The cost of that exception is that an empty result cannot serve as a deliberate retraction. Nothing in these fields suggests that the service uses one that way, and losing good text seems the worse failure, but it is an assumption worth confirming against real data. The check asks only whether either string is filled. It does not join them or prefer one, since how the two should be shown together is a separate question.

When neither entry has an edge in text, the comparison is strictly greater. Two entries with the same sn are treated as repeats, and the first one met stays. That also covers entries where sn was never set, since an int field then reads 0 on both sides. Letting the later one win on equality would be defensible as well, but it would make supersedes true in both directions for two equal entries, which is an awkward answer from a method with that name.

An entry with a null or empty wsSid cannot be tied to any sentence. Treating all such entries as one sentence would collapse unrelated text into a single line, so they are never compared and all of them are kept where they stand. The lookup map leaves them out, because there is no key to find them by. Null entries and null groups are skipped, and a null outer list yields an empty result, which suits a task that has no translation yet.

Matching runs across groups, not only inside one. That relies on wsSid being unique within a task, which its role of binding transcript and translation results implies. If it were reused for different sentences in different groups, the later ones would be merged away, so this has to be checked before the detail screen adopts the method. The winning entry is also taken whole, including its nextParagraph value. I do not blend fields from two versions, because a mixture would be a result the service never sent.

The lookup by wsSid falls out of the same pass. Picking the winners needs a map from wsSid to the current entry, and that map is also what a caller wants when it holds a transcript sentence and needs its translation. I make it public and use a LinkedHashMap, so iterating it follows the order in which sentences first appear; putting a new value under an existing key does not move the key. I avoid the newer default methods on Map, since this is an Android class and older platform levels may lack them.

I considered doing this inside the setter or getter for the translation list on SITaskDetailResponse. That would silently change what every present reader receives, and anything that writes the response back out would lose entries. Separate methods keep the raw data as it is, and the result has the same list-of-lists type that toTranslateParagraphs accepts, so a caller can adopt it with one call. Until one does, what the screen shows stays the same.

The classes are probably filled by a JSON mapper, so I add no fields. I also keep the new instance methods clear of the get and is prefixes, so that a mapper working from bean names does not take them for properties. Three comments stop being true and need rewording: the header's claim of no logic, the note on getSn, and the note on getDstFixedPart saying that the class never checks which string is filled.

Tests should pin the example above, including the order of the result and the dropped second group, and then the same entries with sn 3 arriving before sn 1. Further cases are an update with null content, one with two empty strings, two entries with equal sn, and two entries without a wsSid that must both survive. One more should confirm that the input lists keep their size and that the returned entries are the same objects, since callers may still hold the originals.

@@ -1,13 +1,21 @@
 /*
  * Models one sentence-by-sentence translation entry. TranslateLattices carries the action and type
  * fields, an order number sn, the wsSid that links it to a transcript entry, and a
- * TranslateContent with the translated text and its time range. Both classes are plain holders
- * with getters and setters and no logic, and the outer class has no members of its own.
+ * TranslateContent with the translated text and its time range. Both classes are holders with
+ * getters and setters, plus the rule for which of two entries for one sentence is current. The
+ * outer class has no state; its static methods apply that rule to a whole list of groups.
  * SITaskDetailResponse keeps these entries as a list of lists.
  */
 package com.elsavia.simultaneous.interpretation.data.response;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 同传 单条任务详情 逐句转写 翻译信息
@@ -15,6 +23,67 @@
 @Keep
 public class SITaskDetailTranslateResponse {
 
+    /**
+     * Returns the groups with only the current entry for each wsSid. It stands where the sentence
+     * first appeared, so an update in a later group does not move the sentence. Entries without a
+     * wsSid are all kept. Null entries, and groups left with nothing, are dropped. The given lists
+     * are not changed, and the result holds the same entry objects.
+     */
+    public static List<List<TranslateLattices>> latestSentences(List<List<TranslateLattices>> groups) {
+        List<List<TranslateLattices>> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        Map<String, TranslateLattices> latest = latestByWsSid(groups);
+        Set<String> placed = new HashSet<>();
+        for (List<TranslateLattices> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<TranslateLattices> kept = new ArrayList<>();
+            for (TranslateLattices entry : group) {
+                if (entry == null) {
+                    continue;
+                }
+                if (!entry.hasWsSid()) {
+                    kept.add(entry);
+                } else if (placed.add(entry.getWsSid())) {
+                    kept.add(latest.get(entry.getWsSid()));
+                }
+            }
+            if (!kept.isEmpty()) {
+                result.add(kept);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each wsSid to its current entry, in the order the sentences first appear. Entries
+     * without a wsSid are left out.
+     */
+    public static Map<String, TranslateLattices> latestByWsSid(List<List<TranslateLattices>> groups) {
+        Map<String, TranslateLattices> latest = new LinkedHashMap<>();
+        if (groups == null) {
+            return latest;
+        }
+        for (List<TranslateLattices> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (TranslateLattices entry : group) {
+                if (entry == null || !entry.hasWsSid()) {
+                    continue;
+                }
+                TranslateLattices current = latest.get(entry.getWsSid());
+                if (current == null || entry.supersedes(current)) {
+                    latest.put(entry.getWsSid(), entry);
+                }
+            }
+        }
+        return latest;
+    }
+
 
     /**
      * 逐句翻译
@@ -44,6 +113,7 @@
 
         /**
          * 同传转写结果标签（绑定逐句转写、翻译结果）
+         * When null or empty, the entry is never matched with another one.
          */
         private String wsSid;
 
@@ -65,8 +135,8 @@
         }
 
         /**
-         * Nothing in this class compares sn values. Deciding whether an entry replaces an older
-         * one with the same wsSid is left to the caller.
+         * Orders the entries that share a wsSid. To decide whether one replaces another, use
+         * supersedes, which also looks at whether each entry carries text.
          */
         public int getSn() {
             return sn;
@@ -115,6 +185,27 @@
         public void setNextParagraph(int nextParagraph) {
             this.nextParagraph = nextParagraph;
         }
+
+        public boolean hasWsSid() {
+            return wsSid != null && !wsSid.isEmpty();
+        }
+
+        /**
+         * Whether this entry should replace the other one. Only entries with the same wsSid can
+         * replace each other. One with text beats one without; otherwise the higher sn wins, and
+         * with equal sn neither replaces the other.
+         */
+        public boolean supersedes(TranslateLattices other) {
+            if (other == null || !hasWsSid() || !wsSid.equals(other.wsSid)) {
+                return false;
+            }
+            boolean hasText = content != null && content.hasText();
+            boolean otherHasText = other.content != null && other.content.hasText();
+            if (hasText != otherHasText) {
+                return hasText;
+            }
+            return sn > other.sn;
+        }
     }
 
     /**
@@ -143,8 +234,16 @@
         private long we;
 
         /**
-         * dstFixedPart and translate are separate Strings. This class neither joins them nor
-         * checks which one is filled.
+         * Whether at least one of dstFixedPart and translate is filled.
+         */
+        public boolean hasText() {
+            return (dstFixedPart != null && !dstFixedPart.isEmpty())
+                    || (translate != null && !translate.isEmpty());
+        }
+
+        /**
+         * dstFixedPart and translate are separate Strings. This class does not join them, and
+         * hasText does not tell which one is filled.
          */
         public String getDstFixedPart() {
             return dstFixedPart;
